When copyTypedEntries moves suffixed entries from one bundle to the other, the caller learns nothing about the outcome. Entries may be refused, long texts cut down, null list items left out, or a list entry stored as null, and all of this reaches the log at most. Code that goes on to use the filled bundle cannot tell a full copy from a damaged one. Callers should get back how many entries were converted and which keys were refused, shortened or lost data. What is written, logged and thrown must stay as it is, and existing calls must keep working.

copyTypedEntries walks the keys of destination, fetches each value and hands it to putSuffixedValue, which writes into source. That method answers with a boolean, and the loop throws the answer away. The method itself returns void, so whoever calls it has a filled bundle afterwards and no word on how the filling went.

The boolean alone would not be enough even if it were kept. It separates converted from not converted, but several conversions succeed while altering the data. A String value over 1024 characters is overwritten with its first 50 characters, some fixed pieces and the length. A null item in a list is left out of the array. A missing list is stored as a null string. All of these count as handled, so a caller who only saw true would believe the entry arrived whole.

So I want copyTypedEntries to return a small summary object, CopySummary, with a count of converted entries and three sets of keys: rejected, shortened and incomplete. Keys are given in full, with their suffix, because that is the name the caller used when filling the bundle it passed in. A question such as "did anything go wrong at all" is likely to be the most frequent one, so isLossless answers it directly, being true when all three sets are empty.

The obvious smaller step is to return the number of failed keys, or a list of them. I decide against it because it repeats the blind spot of the boolean: shortened texts and dropped items would still look like clean successes. Comparing the two bundles after the loop is another way, but it would have to repeat the suffix rules and the length limit outside the place that applies them, and the two copies could drift apart. The branches that alter data already know that they do so, and noting the key there costs one statement each.

To let those branches record anything they need access to the summary. I give putSuffixedValue a private form with a fifth parameter and keep the public four-argument form with its signature and result, passing a throwaway summary. Anyone converting a single entry gets the same boolean as now. A static field holding the last summary would avoid the extra parameter, but it would be shared between threads and between unrelated calls, which is a poor trade for one argument.

Take a list entry with three items, one of them null. Under the present lines the null is logged and skipped, a two-element array is stored, and the caller hears nothing. Under the new lines the stored text is the same, the converted count goes up by one, and the key is in the incomplete set, so isLossless gives false. If two of the three items were null, the key would still appear once, since the collections are sets.

Take a text entry of 2000 characters. Today it is logged and replaced by its first 50 characters plus the pieces and 2000, and the loop moves on. With the summary the same replacement happens, the entry counts as converted, and its key is among the shortened ones. A text of exactly 1024 characters fails the comparison length > 1024, is kept whole and is not listed. List items use the same comparison, so an item of 1025 characters puts the key of its list into the shortened set.

The branch for a missing list needs a little care. It stores null and counts as handled, which is harmless when the value was null to begin with, because nothing is lost. If value holds something that is not a list, however, the lookup probably yields null as well, and the content disappears although the entry counts as converted. I therefore record the key as incomplete only when value is not null. I leave the result of that branch alone: turning it into a refusal would change what putSuffixedValue returns today.

Rejected keys need no marking inside the conversion. Whenever the call returns false the loop adds the key to the rejected set, which covers unknown suffixes, values of the wrong type and an empty key. A null key is possible in principle, and LinkedHashSet accepts it. I choose that class over a plain HashSet so that the keys come out in the order they were visited, which makes the sets easier to read when someone prints them. The getters hand out unmodifiable views, so a caller cannot distort the result by accident.

A key over 60 characters still ends the loop with an exception, and then no summary is returned. Catching it and filing the key as rejected would be tempting, but that changes an outcome callers may rely on, so the method's comment simply says that it happens. The same comment has to lose its claim that each result is discarded, because that would no longer be true.

On the calling side, AppTracker calls copyTypedEntries as a plain statement, with preferences and tmpBundle. A statement may ignore a returned value, so that line compiles as it stands and leaves the same entries in preferences. It can start looking at the summary whenever that is useful. Code already compiled against the void method would need building again, which I expect to happen anyway if everything is built together.

A test should fill one bundle with a good entry, a 2000-character text, a list with a null item and an entry without a known suffix, then check the count of three, one key in each set, and a false isLossless. A second case with only good entries should give empty sets and true. I would also pin the boundary at 1024 and 1025 characters, a list with two null items giving its key once, a null list value that is not reported, and the exception for an over-long key. Finally, the public putSuffixedValue should be checked to return the same booleans as before for a good and a mistyped value.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -24,8 +27,54 @@
         new SparseArray<>();
     }
 
+    /**
+     * Tells the caller of copyTypedEntries what became of the entries. Keys are given in full, with
+     * their suffix, in the order they were visited, and each appears at most once per set.
+     */
+    public static final class CopySummary {
+        private final Set<String> rejectedKeys = new LinkedHashSet<>();
+        private final Set<String> shortenedKeys = new LinkedHashSet<>();
+        private final Set<String> incompleteKeys = new LinkedHashSet<>();
+        private int convertedCount;
+
+        private CopySummary() {
+        }
+
+        // Number of converted entries, including those that were shortened or are incomplete
+        public int getConvertedCount() {
+            return convertedCount;
+        }
+
+        // Keys that were not converted: empty, without a known suffix, or with a mistyped value
+        public Set<String> getRejectedKeys() {
+            return Collections.unmodifiableSet(rejectedKeys);
+        }
+
+        // Converted keys whose text, or at least one list item, was too long and was cut down
+        public Set<String> getShortenedKeys() {
+            return Collections.unmodifiableSet(shortenedKeys);
+        }
+
+        // Converted list keys that lost null items, or whose value was not a list at all
+        public Set<String> getIncompleteKeys() {
+            return Collections.unmodifiableSet(incompleteKeys);
+        }
+
+        // True when every entry was converted and none was altered on the way
+        public boolean isLossless() {
+            return rejectedKeys.isEmpty() && shortenedKeys.isEmpty() && incompleteKeys.isEmpty();
+        }
+    }
+
     // Moves a value stored under a type-suffixed key to the key without its suffix
     public static boolean putSuffixedValue(String key, Object value, Bundle newBundle, Bundle oldBundle) {
+        return putSuffixedValue(key, value, newBundle, oldBundle, new CopySummary());
+    }
+
+    // Does the conversion and notes in summary when a converted value is shortened or loses data;
+    // counting converted and rejected keys is left to the caller
+    private static boolean putSuffixedValue(String key, Object value, Bundle newBundle, Bundle oldBundle,
+            CopySummary summary) {
         // Returns true only when the key matched a suffix and the value had an accepted type. In
         // every other case that does not throw, it returns false and leaves newBundle untouched
         // for this key.
@@ -157,6 +206,7 @@
                        // becomes a two-element array.
                        if (value1 == null) {
                            hasItem = false;
+                           summary.incompleteKeys.add(key);
                            AnalyticsLogger.logEvent(errorCode, key,
                                    StringCipher.decode(new byte[]{}, new byte[]{}),
                                    StringCipher.decode(new byte[]{}, new byte[]{}),
@@ -168,6 +218,7 @@
                            // 2000-character item ends with 2000.
                            if (length > 1024) {
                                hasItem = true;
+                               summary.shortenedKeys.add(key);
                                AnalyticsLogger.logEvent(errorCode, key,
                                        StringCipher.decode(new byte[]{}, new byte[]{}),
                                        StringCipher.decode(new byte[]{}, new byte[]{}),
@@ -192,7 +243,11 @@
                     newBundle.putString(key.substring(0, key.length() - 3), jsonArray.toString());
                 } else {
                     // A missing list still counts as handled and stores a null string under the
-                    // three-character-shorter key.
+                    // three-character-shorter key. A value that is present but is not a list is
+                    // lost here, so its key is noted as incomplete.
+                    if (value != null) {
+                        summary.incompleteKeys.add(key);
+                    }
                     newBundle.remove(key);
                     newBundle.putString(key.substring(0, key.length() - 3), null);
                 }
@@ -221,6 +276,7 @@
                     // is overwritten with its first 50 characters, the StringCipher pieces and the
                     // length. A value of exactly 1024 characters is kept whole.
                     if (length > 1024) {
+                        summary.shortenedKeys.add(key);
                         AnalyticsLogger.logEvent(errorCode, key,
                                 StringCipher.decode(new byte[]{}, new byte[]{}),
                                 StringCipher.decode(new byte[]{}, new byte[]{}),
@@ -237,15 +293,22 @@
     }
 
     /**
-     * destination is read, passed as oldBundle, and source is written, passed as newBundle. Each
-     * result is discarded, so keys that cannot be converted are only logged, while a key over 60
-     * characters stops the loop with an exception.
+     * destination is read, passed as oldBundle, and source is written, passed as newBundle. Keys
+     * that cannot be converted do not stop the loop; they are logged and listed in the returned
+     * summary. A key over 60 characters stops the loop with an exception, and then there is no
+     * summary.
      */
-    public static void copyTypedEntries(Bundle source, Bundle destination) {
+    public static CopySummary copyTypedEntries(Bundle source, Bundle destination) {
+        CopySummary summary = new CopySummary();
         for (String key : destination.keySet()) {
             Object value = destination.get(key);
-            putSuffixedValue(key, value, source, destination);
-        }
+            if (putSuffixedValue(key, value, source, destination, summary)) {
+                summary.convertedCount++;
+            } else {
+                summary.rejectedKeys.add(key);
+            }
+        }
+        return summary;
     }
 
     /**
